The writer ignores the charset parameter of the negotiated media type. getSize and writeTo both turn the rendered text into bytes with the platform default charset. So a request for application/json;charset=UTF-16, or XML on a server whose default is not UTF-8, gets a body that does not match its Content-Type. Non-ASCII names and descriptions then arrive garbled. The body should be encoded in the charset the media type names, and the reported size should match those bytes. When no usable charset is named, output should stay exactly as it is now.

Today getSize and writeTo each call marshal to get the rendered representation as a String, then call getBytes() with no argument. That uses the platform default charset. getSize returns the length of that array and writeTo writes the array to the entity stream. The mediaType argument goes to the marshaller factory to pick JSON, XML or text, and into the error message. Any parameters it carries, charset in particular, play no part in how the text becomes bytes.

That is a real gap for a provider that produces three textual formats. The Content-Type the runtime sends is based on the negotiated media type. If that type says charset=UTF-16 or charset=ISO-8859-1 and the JVM default is something else, the client decodes bytes that were never produced in the declared encoding. For plain ASCII content in ASCII-compatible encodings nobody notices. Appliance names or descriptions with accented or non-Latin characters come out wrong. The existing comment in getSize already says both methods use the platform default charset, so the behaviour is deliberate but incomplete rather than accidental.

The feature I want is small and belongs to this writer's own job: pick the byte encoding from the media type's charset parameter, and fall back to the platform default when there is none. Keeping the fallback at Charset.defaultCharset() matters, because String.getBytes() with no argument uses exactly that charset. Every request that carries no charset parameter therefore produces byte-for-byte the same output as today. The two callers, the JAX-RS registration and the web service that constructs the writer with headers and requested properties, need no change. Neither passes anything new and the public signatures stay the same.

I will put the lookup in a package-private method, charsetFor(MediaType), so a test in the same package can exercise it directly. It walks mediaType.getParameters() and matches the key against a "charset" constant case-insensitively. I do not index the map directly because I cannot rely on every JAX-RS implementation building a case-insensitive parameter map. I read the parameter through getParameters() rather than a named constant on MediaType, since that accessor works on every JAX-RS version this code may run against.

Several edge cases need a decision. A null media type returns the default charset, so the method is safe to call from getSize. A blank value is treated as absent. A name that Charset.forName rejects, either IllegalCharsetNameException or UnsupportedCharsetException, also falls back to the default. I log those at warning level so an operator can see the odd media type. I prefer that to a 500 response, because the marshalling already succeeded and the client can still get a usable body. I also don't want to invent a new localized message key that the string fetcher may not have. Finally, a charset that exists but cannot encode, which Charset.canEncode reports, falls back too. String.getBytes(Charset) would otherwise throw an UnsupportedOperationException when it asks that charset for an encoder.

Next, getSize and writeTo must agree. If only writeTo honoured the charset, the length from getSize would be wrong for any multi-byte encoding and the runtime would truncate or pad the response. So I add one private helper, render, that marshals and encodes with charsetFor(mediaType), and both methods go through it. getSize returns render(...).length and writeTo writes render(...). The comment in getSize that says both use the platform default charset becomes false, so I rewrite it to say both encode with the charset chosen from the media type, which is why the length matches the bytes written.

I considered having marshal return bytes directly, but that mixes two concerns. marshal's contract of producing text and turning MarshallingException into a WebApplicationException with a 500 text entity is clear as it is. I leave it alone, and a marshalling failure still surfaces before any encoding happens. The error path, its message text and its response type stay exactly as they are.

Take an example under the present lines. On a JVM whose default charset is windows-1252, a request negotiates application/xml;charset=UTF-8 and the rendered text contains the name "Café". The é becomes the single byte 0xE9, which a UTF-8 decoder rejects or replaces. With the new lines, charsetFor returns UTF-8, the é is written as 0xC3 0xA9, and getSize reports one byte more than before for that character.

A second example is application/json;charset=UTF-16 with a rendered body of just "VA". Today, with a UTF-8 default, getSize returns 2 and writeTo writes two ASCII bytes under a UTF-16 label. With the new lines, String.getBytes with the UTF-16 charset emits a byte-order mark followed by two bytes per character. getSize returns 6 and writeTo writes those same 6 bytes, so the declared length, the declared encoding and the actual bytes agree.

For a request with no parameter, such as plain application/json, charsetFor finds nothing in the parameter map and returns Charset.defaultCharset(). render produces the same bytes that getBytes() produces today. That is the property I most want pinned down in a test, since it guarantees existing clients see no difference.

Tests should cover charsetFor with a null media type, with no parameters, with "charset" and with "CHARSET" keys, with an unknown name such as "no-such-charset", and with a syntactically illegal name containing spaces. The last two should return the default charset rather than throw. A writer-level test should marshal a VirtualAppliances containing a non-ASCII string under a UTF-16 media type and check that getSize equals the number of bytes writeTo puts on a ByteArrayOutputStream. It should also check that decoding those bytes as UTF-16 gives back the original text.

One thing still has to be checked outside this class. The XML marshaller probably writes its own declaration, and if it hard-codes an encoding attribute that attribute could disagree with a non-default charset. That is the marshaller's concern, not this writer's, and requests without a charset parameter are unaffected either way. I will also update the class Javadoc to say that the charset parameter of the media type is honoured, since that is the visible behaviour a JAX-RS user of this provider would care about.

@@ -22,7 +22,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -36,7 +40,9 @@
 
 /**
  * This provider writes a representation of a Virtual Appliances object to the output stream for use with a ResponseBuilder.
- * This provider will produce JSON, XML, or text
+ * This provider will produce JSON, XML, or text.
+ * The body is encoded in the charset named by the charset parameter of the media type, or in the
+ * platform default charset when the media type names none or names one that cannot be used.
  */
 @Provider
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN})
@@ -50,6 +56,9 @@
 	// Initialized at the declaration, so either constructor leaves it set.
 	private Logger logger = Activator.getLogger();
 	
+	// Name of the media type parameter that selects the character encoding of the body.
+	private static final String CHARSET_PARAMETER = "charset";
+	
 	public VirtualAppliancesWriter() {
 		// Passes null headers and a null property list to the base class.
 		this(null, null);
@@ -62,9 +71,9 @@
 	@Override
 	public long getSize(VirtualAppliances t, Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {		
-		// The size comes from a complete rendering, which writeTo repeats. Both use the platform
-		// default charset.
-		return marshal(t, mediaType).getBytes().length;
+		// The size comes from a complete rendering, which writeTo repeats. Both encode it with the
+		// charset chosen by charsetFor, so the length matches the bytes written.
+		return render(t, mediaType).length;
 	}
 
 	private String marshal(VirtualAppliances t, MediaType mediaType) {
@@ -90,6 +99,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renders the object and encodes the text with the charset chosen for the media type.
+	 * getSize and writeTo both use this, so they always agree on the bytes.
+	 */
+	private byte[] render(VirtualAppliances t, MediaType mediaType) {
+		return marshal(t, mediaType).getBytes(charsetFor(mediaType));
+	}
+
+	/**
+	 * Finds the character set named by the charset parameter of the media type. The parameter
+	 * name is matched without regard to case. When the media type is null, carries no such
+	 * parameter, or names a character set this runtime cannot encode, the platform default
+	 * charset is returned.
+	 */
+	Charset charsetFor(MediaType mediaType) {
+		if (mediaType == null) {
+			return Charset.defaultCharset();
+		}
+		String name = null;
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				name = parameter.getValue();
+				break;
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			Charset charset = Charset.forName(name.trim());
+			if (charset.canEncode()) {
+				return charset;
+			}
+			logger.warning("Ignoring charset that cannot encode in media type " + mediaType + ": " + name);
+		} catch (IllegalCharsetNameException e) {
+			logger.warning("Ignoring illegal charset name in media type " + mediaType + ": " + name);
+		} catch (UnsupportedCharsetException e) {
+			logger.warning("Ignoring unsupported charset in media type " + mediaType + ": " + name);
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
@@ -102,7 +153,7 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
-		entityStream.write(marshal(t, mediaType).getBytes());
+		entityStream.write(render(t, mediaType));
 	}
 
 	static String copyright() {
